When adding an incident bulletin fails, the caller learns almost nothing. A missing or malformed configured path yields a null address, a missing server address ends up inside the URL, a wrong positional value fails without saying which one it was, and an accepted reply with no body ends in a bare null pointer failure. Each of these should stop with an exception that names this request and the part at fault. For the empty reply, it should be an I/O failure saying that the outcome is unknown. Valid requests, explicitly set addresses and null values must be treated as they are now.

I start with the address, because that is where a bad installation shows first. When the configured path is null or lacks its leading slash, getUrl returns null. Null says nothing about which of the two faults occurred or which configuration entry is involved. The inherited sending code probably trips over it later, far from the cause. Both facts are known right at the check, so that is where I want the failure to be raised.

The server address in the same method has no check at all. It is joined straight into the string, so a null server with the path "/bulletin" gives "https://null//bulletin", and an empty one gives "https:////bulletin". The first even looks like a real address, and whoever sees the failure goes hunting for a network or name lookup problem. A missing server address is a configuration fault just like a missing path, so it deserves the same treatment.

I make all three cases an IllegalStateException. It is unchecked, so the signature of the getUrl override stays as it is, and it fits the meaning: the argument values are fine, the surrounding setup is not. The null path and the path without a slash get separate messages, because one is mended by supplying an entry and the other by correcting it. With "order/bulletin" configured, the present lines return null; the new ones throw with a text that names the key and ends in must start with "/" but is "order/bulletin". An empty path lands in the second case and is shown as an empty pair of quotes.

I could instead prepend the missing slash, but that would quietly accept configuration that is refused today, which is a different decision. I also leave the joining expression alone: it puts a slash before a path that already has one, and the server side may rest on that form. An address stored through setTargetUrl still returns before any of these checks, so an explicit address keeps working with no configuration at all.

The second weak spot is convertC2S. It reads three positions from an Object array with plain casts. If the order id arrives as an Integer, the cast raises a ClassCastException that mentions types but not the position or the field. If only two values arrive, reading index 2 raises an index error that never mentions the bulletin. The typed parameters of transact rule out wrong types from there, but the conversion itself accepts anything, and the link between position and field is only a convention.

I put the lookup into one small private generic method that takes the array, the index, the field name and the expected class. Three inline checks would repeat the same two conditions and drift apart over time. For the values "t", Integer 5 and a bulletin, the present code fails at the second cast; the new code throws an IllegalArgumentException saying that value 1 (orderId) must be java.lang.Long but is java.lang.Integer. For only "t" and 5L, it says that value 2 (bulletinInfo) is missing, only 2 given.

Null needs care here. A cast lets null through, so today a null token or bulletin reaches the request object unchanged. I keep that: the type check applies only to non-null values, and Class.cast returns null for null. What happens to a null order id afterwards depends on the type of the generated field, and I do not settle that here. Refusing nulls would be a new rule about the request, not a clearer error. Surplus values beyond the third also stay ignored.

The third spot is the reply in transact. Once the status has passed the early return, the code reads ret.actual.error directly. If ret.actual is null, the result is a NullPointerException that tells the caller neither the status nor the order. For this operation that matters: the server may well have stored the bulletin before sending an empty answer, so someone deciding whether to send it again needs to know that the outcome is open.

I do consider returning the object with some special status. The nearby comment shows that the status carries the reply's error code, 7 for error code 7 and 0 for no error, so any number I invent could collide with a real code, and 0 would claim success. An exception is already what happens in this case, and transact declares Exception, so throwing an IOException fits the contract and describes an unusable answer. With status 204, no body and order 5012, the present lines give a null pointer failure, while the new message names order 5012 and status 204 and says that it is unknown whether the bulletin was added.

One consequence deserves attention. A caller that catches IOException to retry will now include this case, where a NullPointerException would have escaped it. A lost connection after sending probably leaves the same doubt already, so I accept that, and the message spells it out. I also still have to check that the inherited posting methods do not swallow unchecked exceptions from getUrl or convertC2S; if they do, the texts would be lost on the way. The comment at the top and the description of thrown exceptions on transact should mention these failures, since the latter currently just repeats the word Exception.

Tests should pin down each message by its distinguishing part: the key for a null path, the offending text for a path without a slash, the missing server address, the field name for a wrong type and for a short array. They should also confirm that nulls pass the positional lookup, that an explicit address needs no configuration, and that a reply whose body is present still maps its error as before. For the empty reply, the order id and the status in the text are what count.

@@ -3,6 +3,8 @@
  * carried in an Institutemanager request, while the bulletin itself is a ClientProtocol type.
  * getUrl chooses the endpoint and convertC2S builds the request from positional values. transact
  * sends the values as multipart or positional data and then maps the reply's error to the status.
+ * An unusable address setting, a wrong positional value and a reply without a body each raise an
+ * exception whose message names this request and the part at fault.
  */
 package com.ixtetro.djx.proto.generated;
 
@@ -14,6 +16,7 @@
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class AddIncidentBulletinTx extends
@@ -29,11 +32,21 @@
 		}
 
 		String server = CommonUtils.getServerAddr();
+		// A null server would otherwise become part of the address, as in "https://null//path".
+		if (server == null || server.length() == 0) {
+			throw new IllegalStateException("AddIncidentBulletin: the server address is not set");
+		}
 		String uri = ConfigManager.getInstance().getApiConfig(
 				Constants.SP_CONFIG_KEY.AddIncidentBulletin);
-		// A null path, or one lacking a leading "/", makes getUrl return null.
-		if (uri == null || !uri.startsWith("/")) {
-			return null;
+		// A missing path and a malformed one are told apart, since each is mended differently.
+		if (uri == null) {
+			throw new IllegalStateException("AddIncidentBulletin: no path is configured under "
+					+ Constants.SP_CONFIG_KEY.AddIncidentBulletin);
+		}
+		if (!uri.startsWith("/")) {
+			throw new IllegalStateException("AddIncidentBulletin: the path configured under "
+					+ Constants.SP_CONFIG_KEY.AddIncidentBulletin
+					+ " must start with \"/\" but is \"" + uri + "\"");
 		}
 		return "https://" + server + "/" + uri;
 	}
@@ -41,11 +54,11 @@
 	@Override
 	protected Institutemanager.AddIncidentBulletin.C2S convertC2S(Object... paras) {
 
-		String token = (String) paras[0];
-		Long orderId = (Long) paras[1];
-		// Index 2 holds the bulletin; all three indexes follow the argument order used in
-		// transact.
-		ClientProtocol.IncidentBulletin bulletinInfo = (ClientProtocol.IncidentBulletin) paras[2];
+		// All three indexes follow the argument order used in transact.
+		String token = positionalValue(paras, 0, "token", String.class);
+		Long orderId = positionalValue(paras, 1, "orderId", Long.class);
+		ClientProtocol.IncidentBulletin bulletinInfo = positionalValue(paras, 2, "bulletinInfo",
+				ClientProtocol.IncidentBulletin.class);
 		Institutemanager.AddIncidentBulletin.C2S ret = new Institutemanager.AddIncidentBulletin.C2S();
 		ret.token = token;
 		ret.orderId = orderId;
@@ -64,6 +77,30 @@
 	}
 
 	/**
+	 * 按位置取出一个请求参数，缺少或类型不符时指明是哪一个。
+	 * 
+	 * @param values 按transact的顺序排列的参数
+	 * @param index 位置，从0开始
+	 * @param name 参数名
+	 * @param type 参数类型
+	 * 
+	 * @return 参数值，可以为null
+	 */
+	private static <T> T positionalValue(Object[] values, int index, String name, Class<T> type) {
+		if (index >= values.length) {
+			throw new IllegalArgumentException("AddIncidentBulletin: value " + index + " (" + name
+					+ ") is missing, only " + values.length + " given");
+		}
+		Object value = values[index];
+		// Null is let through, just as a plain cast would do.
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("AddIncidentBulletin: value " + index + " (" + name
+					+ ") must be " + type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * 事务
 	 * 
 	 * @param token 校验身份
@@ -73,7 +110,7 @@
 	 * @return 回程对象，参照返回报文S2C
 	 * 
 	 * @throws Exception
-	 *             Exception
+	 *             请求无法完成时抛出，例如地址未配置、参数不符或应答没有内容
 	 */
 	public ReturnObj<Institutemanager.AddIncidentBulletin.S2C> transact(String token, Long orderId,
 			ClientProtocol.IncidentBulletin bulletinInfo) throws Exception {
@@ -94,6 +131,12 @@
 				|| ret.status < 100) {
 			return ret;
 		}
+		// Without a body there is no error field to read, so neither success nor failure is known.
+		if (ret.actual == null) {
+			throw new IOException("AddIncidentBulletin: the reply for order " + orderId
+					+ " came with status " + ret.status
+					+ " but without a body; whether the bulletin was added is unknown");
+		}
 		// For example, 200 with error code 7 turns into 7, and 200 with no error turns into 0.
 		if (ret.actual.error != null){
 
